Several tracking rules are named "once" in the tracking tests but are only checked on a single poll. Nothing confirms that an accepted driver is not added again on later polls, that a service without a taxi is recorded a single time, or that the radio-assignment notice does not repeat. Nothing covers more than one accepted service at the same time either. A tracking loop that duplicated drivers or repeated notices on every poll would still pass. The tests should poll again wherever a rule promises "once", and cover two accepted services tracked together.

The tracking tests work by calling consultar, which clears notifications, runs one trackingTaxi poll and waits until GlobalVars.trackingRespuestaPendiente drops. Each check then sees only what that one poll produced. This is a good fit for "only once" rules, because the second poll's notifications are separate from the first. But unServicioAceptadoSeAgregaUnaVezYAvisaSuLlegadaUnaVez checks conductorServicioAsignado.size() only right after the first accepting poll. Its name promises that the driver is added a single time, yet no later poll checks the size again.

That is a real gap. Suppose the service appended the driver on every poll that sees ACEPTADO. After the accepting poll the list holds 1 entry, and the assertion passes. A second poll would raise it to 2, and the INICIADO polls that follow might keep growing it, but nothing looks. I want a second consultar right after acceptance, with the state unchanged, and the size asserted as 1 again. I also want the same assertion after the last INICIADO poll. With the present lines an appending service gives 1, then unchecked growth. With the new lines it gives 1, then a failure on the second check.

losServiciosSinTaxiAvisanUnaVez has the same weakness in two spots. For NOASIGNADO, CANCELADO and FINALIZADO it clears idsServiciosNoAsignados and the alarm flag, then polls twice. It checks only the notices: that they appear on the first poll and that the no-taxi notice does not come back. It never checks the list the flag and notice are tied to, so a service recorded on both polls would go unnoticed. After the second poll of each state I assert that the list holds exactly one id, with the state as the message, as the nearby assertions already do. The radio case polls once and checks the "se asigno un vehculo mediante radio" text. By this test's own name, that notice should also not repeat, so a further poll must not show it. I keep that literal exactly as it stands.

None of these cases involves more than one accepted service at once. sesion(n) probably registers n services that start accepted on the server, since the accepted test uses sesion(1) without touching the state and still sees ACEPTADO. A new test registers two services with sesion(2) and polls twice. It expects two driver entries both times, and the acceptance notice on the first poll. Then only the second service is moved to INICIADO. The arrival notice must appear on the next poll and not on the one after, and the driver list must stay at 2 throughout. This catches a loop that dedups only by the last service it saw, or that adds a new entry when one service's state changes.

I considered writing a helper that changes a state and polls in one call. The existing tests already write servidor.servicios.get(...).estado directly before consultar, though, and one more idiom would not pay for itself here. I also considered asserting that the acceptance notice does not come back on the repeated ACEPTADO poll. The file makes no claim about that: the test name ties "una vez" to the addition and to the arrival only. I leave it alone rather than invent a rule.

Edge cases are covered by what consultar already does. cancelAll runs before every poll, so an assertFalse on a notice means that poll did not post it, not that an earlier one was cleared. The cancelandoTaxi flag is set back to false before the accepted checks, and the new test never sets it, so it tests the plain path. In the loop the list is cleared per state, so the size of 1 refers to the service whose state was just changed, not to ones left from the previous iteration.

No production code changes, and no existing assertion is dropped or loosened. Each new check only adds a poll and a stricter expectation after the ones already there. The order of existing steps stays the same, so the earlier assertions still see the same state they did before.

What these cases pin down: a driver appears once per accepted service no matter how many polls see it; a service without a taxi is recorded once; the radio and arrival notices are posted on the poll where the change happens and not again; and two services tracked together keep separate, non-duplicated entries.

@@ -115,6 +115,9 @@
 		assertEquals(1, GlobalVars.conductorServicioAsignado.size());
 		assertTrue(avisado(servicio.getString(R.string.taxiAceptado)));
 		assertFalse(avisado("VACIO"));
+		// A second poll with the state unchanged must not add the driver again.
+		consultar();
+		assertEquals(1, GlobalVars.conductorServicioAsignado.size());
 
 		// Changing the state on the server stands for the trip starting; the arrival notice must
 		// appear on the first poll only.
@@ -123,6 +126,8 @@
 		assertTrue(avisado(servicio.getString(R.string.taxiLlego)));
 		consultar();
 		assertFalse(avisado(servicio.getString(R.string.taxiLlego)));
+		// The trip starting must not add the driver a second time either.
+		assertEquals(1, GlobalVars.conductorServicioAsignado.size());
 	}
 
 	@Test
@@ -139,6 +144,8 @@
 			assertTrue(avisado(servicio.getString(R.string.buscandoTaxi)));
 			consultar();
 			assertFalse(estado, avisado(servicio.getString(R.string.servicioNoAsignado)));
+			// Both polls together must have recorded the service a single time.
+			assertEquals(estado, 1, GlobalVars.idsServiciosNoAsignados.size());
 		}
 
 		Servicio radio = servidor.servicios.get(GlobalVars.idServiciosRegistrados.get(1));
@@ -147,6 +154,31 @@
 		radio.lateralRadio = "L7";
 		consultar();
 		assertTrue(avisado("se asigno un vehculo mediante radio"));
+		// The radio notice must not come back on the next poll.
+		consultar();
+		assertFalse(avisado("se asigno un vehculo mediante radio"));
+	}
+
+	@Test
+	public void variosServiciosAceptadosSeAgreganUnaVezCadaUno() throws Exception {
+		GlobalVars.idServiciosRegistrados.addAll(sesion(2));
+		// Both services are accepted on the server; repeated polls must keep one driver per
+		// service.
+		consultar();
+		assertEquals(2, GlobalVars.conductorServicioAsignado.size());
+		assertTrue(avisado(servicio.getString(R.string.taxiAceptado)));
+		consultar();
+		assertEquals(2, GlobalVars.conductorServicioAsignado.size());
+
+		// Only the second service starts its trip; its arrival is noticed on the first poll only
+		// and neither driver is added again.
+		servidor.servicios.get(GlobalVars.idServiciosRegistrados.get(1)).estado = "INICIADO";
+		consultar();
+		assertTrue(avisado(servicio.getString(R.string.taxiLlego)));
+		assertEquals(2, GlobalVars.conductorServicioAsignado.size());
+		consultar();
+		assertFalse(avisado(servicio.getString(R.string.taxiLlego)));
+		assertEquals(2, GlobalVars.conductorServicioAsignado.size());
 	}
 
 	@Test
